The exit dialog only looks right on a portrait screen. Every size and offset is a fraction of the screen width. On a landscape screen (for example 1920 by 1080) that pushes the buttons row to y 2112, far below the bottom edge, and the yes and no buttons cannot be reached. The window also stretches across almost the whole wide screen.

On a screen wider than tall, the dialog should keep the same proportions it has on that screen in portrait, so that everything stays on screen. Portrait and square screens must lay out exactly as they do today.

Today the constructor reads the display's width and height once. SetLayouts then sizes everything from width alone: the background top margin, the cancel icon, the menu width and its y offset, the three app icons, and the buttons row's y. The buttons row sits at 110 percent of width and the menu at 53 percent. Those offsets only make sense when the screen is taller than it is wide. height is read but never used for layout. resizeDialog sets the window to 99 percent of the screen width from LibDisplayUtil.

Take a 1080 by 1920 portrait screen. The buttons row lands at 1188, well inside 1920. Rotate to 1920 by 1080 and the same arithmetic puts it at 2112 on a 1080-pixel screen. The menu drops to 1017, the icons grow to 576 pixels square, and the window is 1900 wide. The dialog is built for portrait, and nothing checks the orientation.

The simplest idea is to base the sizes on the shorter side. That does not fix it, though. With 1080 as the base in landscape, the buttons row lands at 1188 on a 1080-high screen, still off the edge, because the portrait layout needs more than 110 percent of its base width vertically. What works is a base width whose fractions keep the same share of the height as in portrait. If the portrait screen is w by h, the buttons sit at 1.1·w/h of the height. For the landscape w by h, a base of h·h/w gives 1.1·(h·h/w)/h, which is 1.1·h/w. That is the same share as the rotated device in portrait, so every offset keeps its portrait fraction of the height. For 1920 by 1080 the base is 1166400/1920, truncated to 607.

I apply this only when width exceeds height. Portrait and square screens return width unchanged, so the existing portrait numbers (194, 216, 1188, 1026, 572, 324 at 1080) stay exactly as they are. That matters because existing behaviour on phones in portrait is the normal case. Division by zero cannot happen, because width greater than height implies width is positive. The int product is fine for any real screen height.

I put the calculation in one small private method. Then SetLayouts, resizeDialog and the documentation all describe the same number. Inside SetLayouts I declare a local int width from that method at the top. It shadows the field, so all five density branches pick up the narrowed value without my touching each duplicated branch. A comment says so, so nobody mistakes it for the raw field. With 607 the branches give a top margin of 109, a 121 by 121 cancel icon, the buttons row at 667, a 576-wide menu at 321 and icons of 182 by 182. All of these fit inside 1080.

The window needs the same treatment. In landscape, resizeDialog still asks LibDisplayUtil for the screen x, which is probably the full 1920. The background, which probably fills the window width, would then be far wider than the content built for 607. So when width exceeds height, the window becomes 99 percent of the layout width instead: 607 times 0.99 truncates to 600. In portrait the old LibDisplayUtil path runs untouched, so 1080 still gives 1069. I deliberately avoid taking a minimum of the two values there, in case LibDisplayUtil reports a different width than the display does.

Several comments become false and need mending. The field comment on width and height now has to name the layout width. The SetLayouts Javadoc should give the landscape numbers beside the portrait ones. The resizeDialog Javadoc must describe the landscape branch. The file header's "fractions of the screen width" needs a qualifier. The values are still read once at construction. A dialog kept alive across a rotation that the activity handles itself would keep the old layout. That is unchanged, and outside this task.

A test should pin 1080 by 1920 to the current numbers, including window width 1069 and the buttons row at 1188. It should pin 1920 by 1080 to a layout width of 607, a window width of 600 and the buttons row at 667. A square screen such as 1080 by 1080 should keep width 1080, since the condition is strictly greater than. The existing portrait test in the suite should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog that fills three app tiles from the hot-app table, sizes its views as
- * fractions of the screen width, and passes yes and no clicks to listeners set by the caller. The
+ * fractions of the screen width (narrowed on a landscape screen), and passes yes and no clicks to
+ * listeners set by the caller. The
  * constructor loads the list, the screen width and the default in and out animations. onCreate
  * then inflates the layout, sizes and fills the views and wires the clicks, so the view fields
  * exist only once the dialog is first shown. onStart plays the in animation when enabled. dismiss
@@ -76,8 +77,9 @@
 
     Display display;
     /**
-     * Screen width in pixels, read once at construction; every size and offset in SetLayouts is a
-     * percentage of it.
+     * Screen width and height in pixels, read once at construction. Every size and offset in
+     * SetLayouts is a percentage of getLayoutWidth, which is the screen width on a portrait or
+     * square screen and a narrower width derived from both values on a landscape one.
      */
     int width;
     int height;
@@ -152,6 +154,20 @@
     private void init() {
         mAnimIn = LibAnimationLoader.getInAnimation(getContext());
         mAnimOut = LibAnimationLoader.getOutAnimation(getContext());
+    }
+
+    /**
+     * Width the layout is sized against. The design is portrait: the buttons row sits at 110
+     * percent of this width, so on a screen wider than tall the full width would push it below the
+     * bottom edge. There the width is scaled by height / width, which keeps every offset at the
+     * same fraction of the screen height as on the same screen in portrait; for 1920 by 1080 that
+     * gives 607. A portrait or square screen gets the screen width unchanged.
+     */
+    private int getLayoutWidth() {
+        if (width > height) {
+            return height * height / width;
+        }
+        return width;
     }
 
     @Override
@@ -249,12 +265,18 @@
     }
 
     /**
-     * Chooses a branch by display density, and each branch applies the same fractions of width,
-     * truncated by integer division. For width 1080 that gives a background top margin of 194, a
-     * 216 by 216 cancel icon, the buttons row at y 1188, a 1026-wide menu at y 572 and 324 by 324
-     * app icons. A density below 1.0 matches no branch, so the inflated sizes stay.
+     * Chooses a branch by display density, and each branch applies the same fractions of the
+     * layout width from getLayoutWidth, truncated by integer division. For a layout width of 1080
+     * (a 1080 by 1920 screen) that gives a background top margin of 194, a 216 by 216 cancel icon,
+     * the buttons row at y 1188, a 1026-wide menu at y 572 and 324 by 324 app icons. On a 1920 by
+     * 1080 screen the layout width is 607, giving a top margin of 109, a 121 by 121 cancel icon,
+     * the buttons row at y 667, a 576-wide menu at y 321 and 182 by 182 icons. A density below 1.0
+     * matches no branch, so the inflated sizes stay.
      */
     private void SetLayouts() {
+        // Shadows the width field so every branch below sizes against the layout width rather than
+        // the raw screen width.
+        int width = getLayoutWidth();
 
         double level = mContext.getResources().getDisplayMetrics().density;
         if (level >= 4.0) {
@@ -386,11 +408,17 @@
 
     /**
      * Sets the window to 99 percent of the screen width given by LibDisplayUtil, truncated to an
-     * int; for example, 1080 gives 1069.
+     * int; for example, 1080 gives 1069. On a screen wider than tall the window instead takes 99
+     * percent of getLayoutWidth, so the content keeps the proportions it has in portrait; for
+     * example, 607 gives 600.
      */
     private void resizeDialog() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (LibDisplayUtil.getScreenSize(getContext()).x * 0.99);
+        if (width > height) {
+            params.width = (int) (getLayoutWidth() * 0.99);
+        } else {
+            params.width = (int) (LibDisplayUtil.getScreenSize(getContext()).x * 0.99);
+        }
         getWindow().setAttributes(params);
     }
 
